When the keystore tests fail, they say almost nothing about why. A failed keytool setup reports only "expected 0", and a missing keystore or alias surfaces as a bare exception or an assertion with no message. The failures should name the keystore path and show keytool's own output and the aliases that were found.

Two tests exercise the keystore path of the mobile page. `createdKeystoreHoldsItsKey` opens the keystore with `KeyStore.getInstance(keystore, ...)` and asserts `containsAlias("jumper")` with no message. If the page wrote nothing, the failure is an exception from the loader with no link to the page. If the alias is wrong, all JUnit prints is "AssertionError". `keystoreWithATakenAliasIsNotReportedAsCreated` runs `keytool` and asserts its exit code equals 0, but it never reads the process output. When keytool is missing a JDK piece or rejects an argument, the failure is just "expected:<0> but was:<1>", and the reason is lost in an unread stream.

For the keytool setup, I merge stderr into stdout with `redirectErrorStream(true)` and read the whole stream before `waitFor()`. The exit-code assertion then carries keytool's own words. Reading before waiting also removes the chance of the process blocking on a full pipe, which the current `start().waitFor()` chain leaves open. I could keep the one-liner and only add a message, but the message has no text to report unless the stream is drained. I also assert that the file exists after keytool returns. A zero exit that wrote nowhere would otherwise show up later as a confusing "error1"/"success1" mismatch.

In the created-keystore test, I first assert `keystore.isFile()` with the path in the message. Then I keep the loaded `KeyStore` in a local so the alias assertion can list what it actually holds, using `Collections.list(store.aliases())`. That needs a `java.util.Collections` import. No check is dropped or loosened. The title, alias and `androidCert` assertions stay, and only messages and two existence checks are added.

Example: if keytool exits with 1 because the keystore password is too short, today the failure reads "expected:<0> but was:<1>". With the change it reads "keytool failed: keytool error: ... <1>", showing keytool's own message. If the page stores the key under "mykey" instead of "jumper", today it is a bare AssertionError. Afterwards it reads "Aliases in .../keystore: [mykey]".

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -67,7 +68,9 @@
 		keystore.getParentFile().mkdirs();
 		
 		assertEquals(lang.get("mobile.settings.android.keystore.success1"), createKeystore("jumper"));
-		assertTrue(KeyStore.getInstance(keystore, "secret1".toCharArray()).containsAlias("jumper"));
+		assertTrue("No keystore was written to " + keystore, keystore.isFile());
+		KeyStore store = KeyStore.getInstance(keystore, "secret1".toCharArray());
+		assertTrue("Aliases in " + keystore + ": " + Collections.list(store.aliases()), store.containsAlias("jumper"));
 		assertEquals(Locations.getKeystoreLocation(), f.game.androidCert);
 	}
 	
@@ -80,8 +83,11 @@
 	{
 		File keystore = new File(Locations.getKeystoreLocation());
 		keystore.getParentFile().mkdirs();
-		assertEquals(0, new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "cn=Ann", "-alias", "jumper",
-			"-keystore", keystore.getPath(), "-storepass", "secret1").start().waitFor());
+		Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "cn=Ann", "-alias", "jumper",
+			"-keystore", keystore.getPath(), "-storepass", "secret1").redirectErrorStream(true).start();
+		String output = new String(keytool.getInputStream().readAllBytes());
+		assertEquals("keytool failed: " + output, 0, keytool.waitFor());
+		assertTrue("keytool wrote no keystore to " + keystore + ": " + output, keystore.isFile());
 		
 		assertEquals(lang.get("mobile.settings.android.keystore.error1"), createKeystore("jumper"));
 		assertEquals("", f.game.androidCert);
